The date helpers and the clock check always read the real wall clock, so nothing built on them can be run at a chosen time. The "Time stood still!" and "Time travelling, woo hoo!" branches of the clock check happen only by luck or after a clock step backwards, and its verdict is printed but never returned. I want the time these helpers read to be something a caller can supply, with the system clock still the default. I also want the clock check's verdict available for any two readings, so every branch can be exercised on purpose and behaviour stays the same by default.

Right now every date method in this class (dateFirst, dateSixth, dateStamp, dateRecord, dateLast, dateNext and dateCurrent) returns new Date(). That constructor reads the system wall clock internally. checkClockTwo calls System.currentTimeMillis() twice in a row and sends one of three fixed lines to standard output. The header comment describes the class as standalone helpers without fields. There is nothing a caller can hand in to influence what time is read, and nothing comes back from the clock check except a side effect on System.out.

The practical effect shows most clearly in checkClockTwo. Its Javadoc already says that the first branch needs a backward wall-clock step between the reads, and that the equality branch needs both reads to land in the same millisecond. With the real clock the middle branch is the common outcome on a fast machine. The else branch needs the reads to straddle a millisecond boundary. The first branch needs something like a clock adjustment. A test that wants to confirm all three messages cannot arrange any of them. The comparison itself is fused with the two clock reads and the println, so it cannot be checked separately either.

The date methods have the same gap in a milder form. Any code that stamps records with dateStamp or dateRecord gets a value that differs on every run. You can assert that it is close to now, but never that it equals a specific instant.

The cause in both cases is that the time source is hard-wired. I want to make it a single injected dependency that every reading in the class goes through. The smallest standard type that fits is java.util.function.LongSupplier yielding epoch milliseconds. That is exactly what System.currentTimeMillis() returns, and Date has a constructor taking that long. So new Date(clock.getAsLong()) with the system clock is the same value new Date() would produce.

The class gains one final field, clock, and two constructors. The no-argument constructor delegates with System::currentTimeMillis, so creating the helper the way it can be created today gives identical behaviour. The header says the class has no fields, so it probably relies on the implicit public no-argument constructor. Declaring that constructor explicitly and publicly keeps every existing instantiation compiling. The second constructor takes the LongSupplier and stores it. I am not adding a null check there. That is a separate concern from making the clock injectable, and a null clock would fail at the first reading anyway.

I considered java.time.Clock instead of LongSupplier. It is the more obvious abstraction for wall time, but it brings a zone and an Instant-based API that nothing here uses. The file deals only in Date and raw millisecond longs, and Clock would need a fixed or offset clock to step between readings. A LongSupplier lets a test express "return 7000, then 7003" as a small lambda over a counter. I also considered a protected method such as now() that subclasses override. But the sayHello methods are static and the class is a plain helper, so subclassing just to fix the time would be heavier than passing a function in. Making each date method take the time as a parameter would break every existing call.

For checkClockTwo I am splitting the decision from the reading. A new static method, describeClockStep(long start, long t2), holds the existing three-way comparison unchanged: t2 < start, then t2 == start, then everything else. It returns the message instead of printing it. checkClockTwo reads clock.getAsLong() twice, in the same order as before, and prints whatever describeClockStep returns. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". describeClockStep is static and package-private because it depends only on its two arguments, in keeping with the other package-private members. The comparison order matters and stays as it is. Equality is checked only after ruling out t2 < start, and the forward case is the fall-through.

Walking through examples makes the difference concrete. Today, calling checkClockTwo on an idle machine typically reads, say, 7000 twice and prints "Time stood still!", or reads 7000 then 7001 and prints "Ok, time still moving forward". Which one you get is not up to the caller. With the new lines, a helper built with a supplier that returns 5000 and then 4990 reads start as 5000 and t2 as 4990. It takes the first branch and prints "Time travelling, woo hoo!" every time. The existing inline example also still holds as a direct call: describeClockStep(7000, 7000) returns "Time stood still!", and describeClockStep(7000, 7003) returns "Ok, time still moving forward". The comment inside the equality branch now says those values "give" the line rather than "print" it, since the method returns it.

For the dates, a helper built with the supplier () -> 0L makes dateFirst return a Date at the epoch, 1 January 1970 00:00:00 UTC. dateCurrent returns an equal Date, where today each call gives a fresh wall-clock value. With the default constructor, dateFirst returns new Date(System.currentTimeMillis()), which is the same thing new Date() does. Each call still returns a new Date object, so callers that mutate the returned Date are unaffected.

Edge cases are few but worth naming. A supplier that goes backwards is now a supported way to reach the first branch, not an accident, so describeClockStep must not assume monotonic input. It does not, because it only compares. Long.MIN_VALUE and Long.MAX_VALUE as readings are fine, since the comparison never subtracts and cannot overflow. A supplier that throws will propagate its exception out of the date methods or checkClockTwo. That is reasonable: the caller chose the supplier. The two reads in checkClockTwo happen strictly in order, start first, so a stepping supplier's first value is always start.

Everything else in the class is untouched. The static sayHello greetings, the empty ten-pass loops, and the three methods that wrap a caught Exception in a RuntimeException have nothing to do with time, and they stay as they are. No method name or signature that exists today changes. The only additions visible to callers are the explicit constructors and describeClockStep.

Comments need to follow the code. The file header has to stop claiming there are no fields. It should say the only state is the clock and that the clock defaults to the system wall clock but can be supplied. The Javadoc on dateFirst, which speaks for all the date methods, should say the Date is for the clock's current reading rather than "the current time". The Javadoc on checkClockTwo keeps its note about a backward step and a same-millisecond read, since that is still true for the default clock. It also gains a sentence saying that it reads the clock twice and prints the verdict.

A test should pin down several things. Each date method returns a Date whose getTime() equals the supplier's value. Consecutive date calls on a stepping supplier see consecutive values. describeClockStep returns the three exact strings for t2 less than, equal to and greater than start. checkClockTwo, with a supplier that yields a chosen pair and System.out captured, prints the matching line. One more check is worth having: with the default constructor, a dateCurrent result falls between two System.currentTimeMillis() readings taken around the call. That guards the promise that default behaviour has not moved.

@@ -1,14 +1,35 @@
 /*
- * Standalone helpers without fields. There are static greetings and ten-pass loops with empty
- * bodies. Several methods each return a new Date for the current time. One clock check compares
- * two millisecond readings, and two methods rethrow a checked exception wrapped in a
- * RuntimeException.
+ * Standalone helpers whose only state is the millisecond clock they read. There are static
+ * greetings and ten-pass loops with empty bodies. Several methods each return a new Date for the
+ * clock's current reading. One clock check compares two millisecond readings, and two methods
+ * rethrow a checked exception wrapped in a RuntimeException. The clock defaults to the system
+ * wall clock and can be supplied through the constructor.
  */
 package com.brarevio.lingmao.generate.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoDateHelper {
+
+    /**
+     * Source of epoch milliseconds for every date and clock reading below.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as new Date() and System.currentTimeMillis() do.
+     */
+    public DemoDateHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads epoch milliseconds from the given clock, so a caller can fix or step the time.
+     */
+    public DemoDateHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints one fixed line and ignores args; the other three sayHello methods match.
@@ -44,14 +65,14 @@
 }
 
 /**
- * Returns a new Date for the current time; the other date methods here are identical.
+ * Returns a new Date for the clock's current reading; the other date methods here are identical.
  */
 Date dateFirst() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 Date dateSixth() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 /**
@@ -80,20 +101,28 @@
 }
 
 /**
- * A backward wall-clock step between reads takes the first branch. The equality branch needs the
- * second read to land in the same millisecond as the first.
+ * Reads the clock twice and prints how the second reading relates to the first. A backward
+ * wall-clock step between reads takes the first branch. The equality branch needs the second read
+ * to land in the same millisecond as the first.
  */
 void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
+    long start = clock.getAsLong();
+    long t2 = clock.getAsLong();
+    System.out.println(describeClockStep(start, t2));
+}
+
+/**
+ * Returns the line checkClockTwo prints for a first reading start and a second reading t2.
+ */
+static String describeClockStep(long start, long t2) {
     if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
+        return "Time travelling, woo hoo!";
     } else if (t2 == start) {
-        // For example, start 7000 and t2 7000 print this line, while t2 7003 goes to the else
+        // For example, start 7000 and t2 7000 give this line, while t2 7003 goes to the else
         // branch.
-        System.out.println("Time stood still!");
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
 
@@ -103,11 +132,11 @@
 }
 
 Date dateStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 Date dateRecord() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 void throwRuntime() {
@@ -119,7 +148,7 @@
 }
 
 Date dateLast() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 void loopTenTimes() {
@@ -128,11 +157,11 @@
 }
 
 Date dateNext() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 Date dateCurrent() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 }
